When a new-user interstitial is loaded from its graph model, the model carries a list of named features, but only has_incoming_fr is ever noticed. Any other feature the model switches on is dropped, so a controller that wants to react to one has no way to learn about it.

Let callers ask by name whether a feature is switched on, using the same rule as today: an integer value of 1. The answer should reflect the most recent load only, so loading from a parcelled result or an empty model leaves no feature on. The existing hasIncomingFr flag must keep behaving exactly as it does now.

The model load already walks the whole feature list. For each entry it reads a name with getStringField(0xfe), and if that name is has_incoming_fr it reads getIntField(0x3e) and sets hasIncomingFr when the value is 1. Every other name is read and then forgotten. The data arrives and is iterated, yet a controller built on this class can only learn about the one feature hard-wired into the loop.

The obvious small step would be another boolean beside hasIncomingFr for each new feature. I don't want that: every addition would mean a new public field and another string comparison in the same loop, and this shared base class would have to know the names that individual controllers care about. Keeping the names of the enabled features and answering a lookup by name covers all of them at once, and the loop no longer needs to change when a new name appears.

I keep only names, not the integers. The present code gives meaning to exactly one value, 1, and treats everything else as not set. Exposing raw numbers would invite callers to interpret values this class has never interpreted. So the rule for has_incoming_fr becomes the rule for every name: an entry with value 1 is on, and anything else is off. An ImmutableSet fits, since the file already uses the same library for its step list, and a name repeated in the model does no harm in a set. If one name appears with both 1 and 0, it counts as on, which is also how the flag treats repeated entries within one load.

The lifetime of the answer needs a deliberate choice. The comment on hasIncomingFr says it is only ever set to true and survives later loads. Other code may depend on that, so I leave it alone. For the new lookup, stickiness would be a poor default, because a feature turned off on the server side would appear on for as long as the controller lives. I therefore replace the whole set on each completed model load, and empty it when the model is null, next to the line that already sets steps to null.

Loading from a parcelled result also needs an answer. That path casts the parcelable to InterstitialNUXFetchResult and takes a step list from it; nothing there reads features. If I left the set untouched, the steps would come from one load and the features from an earlier one. Emptying it first keeps both describing the same input. The consequence is that after a model load with has_incoming_fr on, followed by a result load, hasIncomingFr is still true while the lookup says false. That difference is intended, and I spell it out in the field's comment so nobody mistakes it for a bug.

Take a model whose features are has_incoming_fr with 1, show_contacts with 1 and show_photo with 0. Today the load sets hasIncomingFr to true and nothing else remains of the list. With the change hasIncomingFr is still true, the lookup answers true for has_incoming_fr and show_contacts, and false for show_photo and for any name the model never mentions. If a second model then lists only has_incoming_fr with 0, hasIncomingFr stays true as it does today, while the lookup answers false for all three names.

Entries without a name are still skipped, because the null check on the name stays in front. One thing does shift: the integer is now read for every named entry, where before it was read only for has_incoming_fr. That is probably a plain field read on the model with no side effects, so I see no cost beyond one extra access per entry. The set is assigned after the loop finishes, so a caller never sees a half-filled one. Before any load it starts out empty, so the lookup is safe to call straight away and simply returns false.

Existing callers should notice nothing. hasIncomingFr keeps its name, type, initial value and one-way behaviour, the feature list is requested with the same arguments, and steps are handled as before. The lookup is a public final method, in line with the final methods around it. A subclass that already declares a method with the same signature would clash, which is unlikely given the specific name but worth a quick search. The class comment says that, of the features, the model is read for has_incoming_fr alone, so it has to be brought up to date as well.

Tests should pin down the value rule with 1, 0 and some other number such as 2, and an entry with a null name that must not break the load. They should also cover replacement: a second model load drops names that are no longer on, and both a null model and a result load leave the lookup answering false. Finally, one case should assert that hasIncomingFr remains true through each of those later loads, since that is the behaviour most easily broken by someone tidying the two into one.

@@ -1,8 +1,8 @@
 /*
  * Loads the steps of a new-user interstitial, either from a parcelled fetch result or from a graph
- * model. From the model it also reads whether a has_incoming_fr feature is set. getResultClass and
- * getModelClass tell callers which input type each load method expects, and the poll interval is
- * always 0.
+ * model. From the model it also reads which named features are switched on; has_incoming_fr has a
+ * flag of its own besides. getResultClass and getModelClass tell callers which input type each load
+ * method expects, and the poll interval is always 0.
  */
 package app.livingroom;
 
@@ -12,6 +12,7 @@
 import com.facebook.interstitial.api.InterstitialNUXFetchResult;
 import com.facebook.ipc.model.NuxStep;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +26,19 @@
      * Only ever set to true, never reset, so once set it survives later loads.
      */
     public boolean hasIncomingFr = false;
+    /**
+     * Names of the features switched on in the most recent load; never null. Unlike hasIncomingFr
+     * this is replaced by every load, so the two can disagree about has_incoming_fr after a later
+     * load.
+     */
+    private ImmutableSet enabledFeatures = ImmutableSet.of();
 
     @Override
     public final void loadFromResult(Parcelable parcelable) {
         InterstitialNUXFetchResult result = (InterstitialNUXFetchResult) parcelable;
+        // Only steps are read from a parcelled result, so features of an earlier model load must
+        // not linger next to them.
+        this.enabledFeatures = ImmutableSet.of();
         List steps;
         // A null result or a null step list both clear steps rather than keeping the previous
         // value.
@@ -43,6 +53,7 @@
     public final void loadFromModel(Object object) {
         NuxFetchModel model = (NuxFetchModel) object;
         if(model == null) {
+            this.enabledFeatures = ImmutableSet.of();
             this.steps = null;
             return;
         }
@@ -56,18 +67,31 @@
         }
         this.steps = builder.build();
         ImmutableList features = (ImmutableList) model.getTreeList(747380345, GSTModelShape1S0000000.class, -1315862395);
+        ImmutableSet.Builder enabled = ImmutableSet.builder();
         Iterator iter2 = features.iterator();
         while(iter2.hasNext()) {
             GSTModelShape1S0000000 features2 = (GSTModelShape1S0000000) iter2.next();
             String feature = features2.getStringField(0xfe);
-            // The flag is set only when a feature entry named has_incoming_fr has integer value 1;
-            // any other value leaves the flag as it was.
-            if(feature != null && feature.equals("has_incoming_fr")) {
-                if(features2.getIntField(0x3e) == 1) {
+            // A feature is switched on only when its entry has integer value 1. Entries without a
+            // name are skipped.
+            if(feature != null && features2.getIntField(0x3e) == 1) {
+                enabled.add(feature);
+                // Any other value of has_incoming_fr leaves the flag as it was.
+                if(feature.equals("has_incoming_fr")) {
                     this.hasIncomingFr = true;
                 }
             }
         }
+        this.enabledFeatures = enabled.build();
+    }
+
+    /**
+     * Tells whether the most recent load switched on the feature with the given name. False for
+     * names the model did not mention, before the first load, and after a load from a parcelled
+     * result or a null model.
+     */
+    public final boolean isNuxFeatureEnabled(String name) {
+        return this.enabledFeatures.contains(name);
     }
 
     @Override
